The shared quiz start helper always taps the first row of the category list, then checks afterwards that the chosen category was Cricket. A test cannot ask for any other category. If the list order changes, the failure only appears later as a mismatched catName, after Continue has already been pressed. Tests should be able to start a game by naming the category as it appears on screen. The existing one-argument helper must keep opening Cricket, and a name that no row shows exactly should fail at once with a message that names it.

Today startGame(boolean chooseLanguage) drives the whole chain: contest, optional language chooser, category list, start screen, GameActivity. At the category step it takes list.getChildAt(0), finds R.id.item_quiz_category inside it, and clicks it. Then it presses Continue and asserts that the queued intent carries "Cricket" in its catName extra. So the category is chosen by position, and its name is checked only after the choice has been made and acted on. The comment at the top of the method states the same assumption: the first contest opened is expected to lead to the Cricket category.

This causes two problems. First, no test can reach another category through the shared helper. It is static and meant for reuse by other quiz tests, but the category is fixed inside it. Second, the position is a guess. If the fixture ever puts another category first, the helper clicks the wrong row and presses Continue. The only sign is an assertEquals on catName that reports the name of whatever row happened to be first. That message says nothing about where Cricket actually sits in the list.

What I want is an overload, startGame(boolean chooseLanguage, String category). It picks the row whose shown text is exactly that name and still asserts that catName equals the same name afterwards. The existing startGame(boolean) becomes a one-line delegation that passes "Cricket". The four current tests and any other callers keep the exact path and checks they have today, including the "Cricket" assertion. It now reads assertEquals(category, ...), and for the default that is still "Cricket".

To find the row, the code in view suggests two ways. One is to keep using item positions and let callers pass an index. That repeats the current weakness: the index still says nothing about the category, and the catName check would still be the only guard. The other is to match on the text the row shows. I don't know the id of the name view inside a category row, so I won't guess one. View.findViewsWithText is plain Android API, and on a ViewGroup it searches the row's whole subtree. It lets me find the row by what it displays without depending on its internal layout. Once a row matches, I click its R.id.item_quiz_category exactly as the current code does, so the click target stays the same.

findViewsWithText has one trap. With FIND_VIEWS_WITH_TEXT, a TextView counts as a match when its text contains the search string, ignoring case. If I took its result as it comes, "crick" or "cricket" would pick the Cricket row, and a short name could pick a longer category that contains it. So I filter the found views. A view is accepted only if it is a TextView and getText().toString() equals the name exactly. findViewsWithText narrows the search to candidate views, and the equals check decides. This keeps the meaning of "the category whose row shows this name" strict. That is also what the later catName assertion compares against, so a match on screen and a match in the intent mean the same thing.

If no laid-out row matches, the helper throws an AssertionError whose message quotes the name and gives list.getChildCount(). I use AssertionError rather than an IllegalStateException because the helper runs inside tests. A missing row is a failed expectation, and JUnit reports it as a failure, not an error, like the helper's other checks. Failing before any click also means nothing is queued on the category screen, so the failure is about the category and not about a later screen.

There is one edge case I want to state in the helper's comment rather than hide. The search only covers rows the RecyclerView has laid out. The current code already depends on getChildAt(0) existing after setup(), so the list is laid out at that point. A category far enough down the list may still have no child view, and it would be reported as missing. The message says "rows laid out" for that reason. Scrolling the list to find it is a bigger change than this needs, and no current test asks for it.

The two comments that the change would make false need mending. The method comment no longer promises Cricket in every case, only when the one-argument form is used. The inline comment before the click no longer says "first category row"; it says the row showing the category's name, and that catName must name the same category. The file header gains a sentence saying the helper picks the category by its shown name, Cricket unless a test names another, so readers of the other quiz tests know the option exists.

Imports follow from this. android.view.View is needed for the return type and the FIND_VIEWS_WITH_TEXT constant, java.util.ArrayList for the output list that findViewsWithText fills, and assertNotNull for two of the new tests. Nothing else in the file changes. answer, text, the @Before sound setup and the four existing tests keep their bodies.

For tests, I want to pin down three things. First, naming "Cricket" explicitly reaches GameActivity showing "1/5". That confirms the name lookup finds the same row the positional path did, which is probably true given that catName for the first row is "Cricket". Second, a name that differs only in case, "cricket", is rejected. That proves the exact comparison overrides findViewsWithText's case-insensitive match. Third, a name that is only a prefix, "Crick", is rejected too, which proves substring matches are not taken.

For the two negative tests, I can't wrap the call in try with fail() inside. fail() throws AssertionError itself, and the catch would swallow it. Instead I catch into a local variable, assert it is not null, and check that the message contains the quoted name. The quotes matter. The message for "Crick" must contain "\"Crick\"", and a message about some other failure, such as the catName mismatch, would not carry the name in that form. So the check really shows that the helper's own lookup stopped the run. Both tests sign in first like every other test in the file, because the screens read the user and language from QuizPrefs.

Some concrete values. With startGame(false) today, the helper clicks the first row, and the test passes as long as that row's catName is "Cricket". With the new code, startGame(false) calls startGame(false, "Cricket"), clicks the row whose TextView reads exactly "Cricket", and asserts catName "Cricket". If Cricket were moved to the second row, today's helper would click the first row and fail with expected "Cricket" but the other name. The new helper would still click the Cricket row and pass. With startGame(false, "cricket"), findViewsWithText returns the Cricket TextView, but equals rejects it, so the helper throws 'No category row shows "cricket" among the N rows laid out', where N is list.getChildCount(). Continue is never pressed.

Callers keep working. startGame(boolean) keeps its name, its static package-private access and its return type, and the extra overload cannot clash with any existing call. answer and text are untouched. The first test still goes through the language chooser with startGame(true) and still checks "english" and the ranking, on the same path as before.

@@ -2,7 +2,8 @@
  * Robolectric tests that play a quiz contest from its start button, through language and category
  * choice and the start screen, into GameActivity, and then check the result dialogs, the coins the
  * stub quiz server records and the ranking. startGame and answer are shared helpers, and both are
- * static so other quiz tests can reuse them. Each test signs in through QuizFixture first, because
+ * static so other quiz tests can reuse them. startGame picks the category by the name its row
+ * shows, Cricket unless a test names another. Each test signs in through QuizFixture first, because
  * that sets the user and language in QuizPrefs that the screens read. The tests also share the
  * stub server's coin records and DataCommuter's static fields.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,10 +37,12 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.ArrayList;
 
 import stubserver.QuizApi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +59,18 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
     }
 
-    /** From the live contest's Let's Play through language, category and the start screen to the game. */
+    /** From the live contest's Let's Play through language, the Cricket category and the start screen to the game. */
     static GameActivity startGame(boolean chooseLanguage) {
+        return startGame(chooseLanguage, "Cricket");
+    }
+
+    /**
+     * From the live contest's Let's Play through language, the category whose row shows exactly
+     * that name, and the start screen to the game. Fails naming the category if no row shows it.
+     */
+    static GameActivity startGame(boolean chooseLanguage, String category) {
         // Each screen is built from the intent the previous screen queued, so this chain must run
-        // in this order; the first contest opened is expected to lead to the Cricket category.
+        // in this order.
         StartQuizNewActivity contest = ContestTest.openContest(0);
         contest.findViewById(R.id.tv_start).performClick();
         // getNextStartedActivity takes the queued intent off the queue, so each screen's intent
@@ -77,12 +89,12 @@
         }
         SelectQuizCategory categories = Robolectric.buildActivity(SelectQuizCategory.class, next).setup().get();
         RecyclerView list = categories.findViewById(R.id.recyclerview);
-        // Picks the first category row before Continue; the next intent must name Cricket in its
-        // catName extra.
-        list.getChildAt(0).findViewById(R.id.item_quiz_category).performClick();
+        // Picks the row that shows the category's name before Continue; the next intent must
+        // name the same category in its catName extra.
+        categoryRow(list, category).performClick();
         categories.findViewById(R.id.continue_button).performClick();
         next = shadowOf(categories).getNextStartedActivity();
-        assertEquals("Cricket", next.getStringExtra("catName"));
+        assertEquals(category, next.getStringExtra("catName"));
 
         StartQuizesActivity start = Robolectric.buildActivity(StartQuizesActivity.class, next).setup().get();
         start.findViewById(R.id.tv_start).performClick();
@@ -93,6 +105,28 @@
         GameActivity game = Robolectric.buildActivity(GameActivity.class, next).setup().get();
         settle();
         return game;
+    }
+
+    /**
+     * Finds the clickable item of the laid-out category row whose text is exactly that name.
+     * Only rows the RecyclerView has laid out are searched, so a category far down the list is
+     * reported as missing.
+     */
+    static View categoryRow(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            ArrayList<View> found = new ArrayList<>();
+            // findViewsWithText matches any text that contains the name, whatever its case, so
+            // only an exact match is taken.
+            row.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            for (View view : found) {
+                if (view instanceof TextView && ((TextView) view).getText().toString().equals(name)) {
+                    return row.findViewById(R.id.item_quiz_category);
+                }
+            }
+        }
+        throw new AssertionError("No category row shows \"" + name + "\" among the "
+                + list.getChildCount() + " rows laid out");
     }
 
     /** Taps option "1" or "2" and waits out the three seconds before the next question. */
@@ -193,4 +227,49 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_continue).performClick();
         assertTrue(game.isFinishing());
     }
+
+    /**
+     * Naming the category picks its row by the text it shows, and the game opens on the first
+     * question just as the default path does.
+     */
+    @Test
+    public void aCategoryIsChosenByTheNameItShows() {
+        QuizFixture.signIn("9876543210", "Asha");
+        GameActivity game = startGame(false, "Cricket");
+        assertEquals("1/5", ((TextView) game.findViewById(R.id.tv_question_number)).getText().toString());
+    }
+
+    /**
+     * A name that differs only in case is shown by no row, so the helper stops with a message
+     * that names it instead of clicking the Cricket row.
+     */
+    @Test
+    public void aCategoryNameIsMatchedWithItsCase() {
+        QuizFixture.signIn("9876543210", "Asha");
+        AssertionError missing = null;
+        try {
+            startGame(false, "cricket");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertTrue(missing.getMessage().contains("\"cricket\""));
+    }
+
+    /**
+     * Part of a category's name is not enough either: "Crick" picks no row and is reported by
+     * name.
+     */
+    @Test
+    public void aCategoryNameIsMatchedWhole() {
+        QuizFixture.signIn("9876543210", "Asha");
+        AssertionError missing = null;
+        try {
+            startGame(false, "Crick");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertTrue(missing.getMessage().contains("\"Crick\""));
+    }
 }
